The package cache fallback always points at /data/data/<package>/cache, whatever user or profile the app runs under. For a secondary user or a work profile the app's files live somewhere else, so this fallback names a directory that belongs to another user's copy of the app. It cannot be written, validation rejects it, and the fallback is useless exactly when the primary cache location has already failed. The fallback should name the cache folder inside the data directory the system reports for the running app. The old hard-coded path should remain only for when no such directory is reported.

Today getPackageCacheDir concatenates "/data/data/", the package name and "/cache/" and wraps the string in a File. The comment says this is deliberate: it does not ask the Context for its cache directory. The lint suppression for SdCardPath is there because of that literal. The directory it names may not exist, and validation then rejects it.

The resolver probably uses this as a second chance. It first validates provider.getCacheDir(), and only if that fails does it validate provider.getPackageCacheDir(). So the fallback is meant to be a separate way of reaching the app's private cache, not a copy of the first answer. That is a reasonable idea, but the way the path is built only holds on a single-user device.

Since multi-user support arrived on Android, each user gets their own data directory, /data/user/<id>/<package>. /data/data is only an alias for user 0. Take an app with package com.example.app running as user 10, for example in a work profile. The current method returns /data/data/com.example.app/cache, which is user 0's cache folder and belongs to a different uid. The canWrite check in isWritable reports false and the directory is rejected, even though the app has a perfectly good private directory of its own. On devices where the app is moved to adoptable storage, the data directory sits under /mnt/expand/... and the hard-coded path is wrong there as well.

The platform already reports the correct location. ApplicationInfo.dataDir, reached through context.getApplicationInfo(), has existed since the first API level. It gives the data directory for the current user and volume, for example /data/user/10/com.example.app for user 10. I could use Context.getDataDir() instead, but that needs API 24, and this class makes no assumption about the minimum level. Context.getCacheDir() is the other obvious candidate. Using it would make the fallback identical to the first attempt and remove its point. Keeping the fallback derived from the data directory matches what the comment describes: it names a path by convention rather than asking for the cache directory. The only difference is that the convention now starts from the real data directory.

I will pull the data-directory lookup into a small private helper that getPackageCacheDir calls. getPackageCacheDir then returns new File(dataDir, "cache"). The helper prefers info.dataDir and falls back to the old "/data/data/" plus package name when the ApplicationInfo is null or its dataDir is null or has no characters. That fallback keeps the behaviour of the current code on any odd environment that reports nothing, such as a stripped-down test Context. The SdCardPath suppression moves onto the helper, because that is where the literal now lives. getPackageCacheDir no longer contains a hard-coded path, so its annotation goes. The method stays public with the same name and return type, so the resolver's call compiles and behaves the same apart from the path it gets back. The new type needs an import of android.content.pm.ApplicationInfo, which comes from the Android SDK the file already depends on.

The trailing slash in the old string is not something I need to keep. java.io.File normalises it away, so new File("/data/data/p/cache/") and new File(new File("/data/data/p"), "cache") both have the path /data/data/p/cache. When the fallback branch is taken, the returned File is therefore equal to today's. Anything the resolver builds from it with resolveChild, such as an image_cache child, also comes out identical.

Callers can notice one thing. On a current device running as user 0, dataDir is usually /data/user/0/<package> rather than /data/data/<package>. Both name the same directory through the alias, so writability and contents do not change, but the path string does. I think that is acceptable and more correct. Any code that compares the returned path against the literal /data/data form would see a difference. I still have to check whether anything stores or compares that string. From the way the resolver uses it, only for validation and as a parent for a child directory, it probably does not.

Edge cases: dataDir may point at a directory whose cache subfolder has not been created yet. That is the same situation the comment already describes, and validation still rejects it, so I keep that sentence in the comment and only change the part about how the path is built. Context.getApplicationInfo() is not expected to throw on a real Context, so I will not wrap it in a catch-all. Mocked Contexts often return null, and the null checks on the info object and on dataDir handle that. I leave isWritable alone. Its marker-file behaviour does not depend on how the directory was found.

A test should pin down three cases. First, a Context whose ApplicationInfo reports dataDir /data/user/10/com.example.app should give /data/user/10/com.example.app/cache. Second, a Context returning a null ApplicationInfo should give /data/data/com.example.app/cache, equal to the File the old code produced. Third, an ApplicationInfo with a null dataDir should give that same legacy File. It is also worth asserting that resolveChild on the result with image_cache yields the expected child path in the first case. That shows the resolver's later step sits under the user-specific directory.

To sum up with concrete values for package com.example.app as user 10: today the method gives /data/data/com.example.app/cache, which the app cannot write, so the fallback fails. With the change it gives /data/user/10/com.example.app/cache, which is the app's own folder and passes the writability check once it exists. For a Context that reports no data directory, both versions give /data/data/com.example.app/cache.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,12 +24,26 @@
         this.context = context;
     }
 
+    public File getPackageCacheDir() {
+        // Builds the path from the application's data directory rather than asking the Context for
+        // its cache directory; the directory it names may not exist, which validation then rejects.
+        return new File(getPackageDataDir(), "cache");
+    }
+
     @SuppressLint("SdCardPath")
-    public File getPackageCacheDir() {
-        // Builds the path from the package name rather than asking the Context; the directory it
-        // names may not exist, which validation then rejects.
-        String path = "/data/data/" + context.getPackageName() + "/cache/";
-        return new File(path);
+    private File getPackageDataDir() {
+        // The data directory differs per user, profile and storage volume (for example
+        // /data/user/10/<package> for a secondary user), so the path reported in ApplicationInfo is
+        // preferred; the legacy /data/data/<package> path is used only when none is reported.
+        String dataDir = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            dataDir = info.dataDir;
+        }
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        return new File(dataDir);
     }
 
     public File resolveChild(File parent, String child) {
